The skin-temperature alerts are useless as they stand: whenever the receiver posts a low or high skin temperature notification, the message always reads 0.0 for the temperature. The broadcast has no way to carry the measured value, so the message never reflects what the sensor saw. Broadcasts should be able to include the baby's skin temperature, and the two temperature notifications should show it to one decimal place. Senders that do not supply a temperature, and existing callers of the public notification method, must keep working and keep getting the same text as today.

Today onReceive pulls the baby name, a heart value read with getIntExtra(HEART_EXTRA, 0), and a list of boolean flags out of the intent. Each set alert kind then goes to showNotification(context, babyName, heart, code). Inside showNotification the two temperature branches build their text with String.format on the baby_has_a_low_skin_temperature_measured and baby_has_a_high_skin_temperature_measured strings. The second argument is decimalFormat.format(0) with the pattern "0.0". That argument is a literal, so both messages always say 0.0 whatever the sensor measured.

The cause is plain. No extra carries a temperature into the receiver, and showNotification has no parameter for one. The heart-rate messages work because HEART_EXTRA exists and its value is passed along. The temperature messages were wired the same way, but the value was never connected. What is missing is a temperature extra, a parameter to carry it, and the formatting of that value where the literal zero stands now.

I add a public constant, TEMP_EXTRA, next to HEART_EXTRA and in the same naming style. A sender must refer to it by name, just as it does with the other extras. The existing key strings are not touched, so broadcasts built today still decode exactly as before.

Reading the value needs some care. The obvious route is intent.getFloatExtra(TEMP_EXTRA, 0f), copying how the heart extra is read. But Bundle typed getters return the default when the stored type differs. A sender that writes putExtra(TEMP_EXTRA, 36.8) would store a double, because a Java literal with a decimal point is a double, and the receiver would silently show 0.0 again. That is the very symptom being fixed. So I read the raw object from the extras and accept any Number, converting it with floatValue(). A missing extras bundle, a missing key or a non-numeric value all give 0f. A small private helper, readTemperature, keeps this out of the body of onReceive. Bundle is already imported, so no new import is needed.

showNotification is public, and other code may call it with four arguments. I keep that signature and make it delegate to a new five-argument form, showNotification(context, babyName, heart, temp, notice), passing 0f. Four-argument callers therefore get the same text as before, 0.0 in the temperature messages, and nothing else about their notifications changes. I put temp before notice so the value arguments stay together. A call with four int arguments still resolves to the old form. A five-argument call with an int temperature widens to float without trouble.

I considered another route: keep showNotification as it is and stash the temperature in a field that onReceive sets before the calls. The file already caches the notification manager, player and vibrator in fields. But a field would leak the last broadcast's value into later direct calls on the same instance, and it hides the dependency. An explicit parameter is clearer, and it matches how heart already travels.

In onReceive every push call switches to the five-argument form with the same temp. Only the two temperature kinds use the value, but passing it uniformly keeps the block consistent. It also costs nothing, because the other branches ignore temp. Bell and vibration logic is untouched, since neither looks at the value.

In the formatting branches I replace decimalFormat.format(0) with decimalFormat.format(temp). The DecimalFormat pattern stays "0.0", so the output still has exactly one decimal place. The unit, if any, is probably supplied by the string resources. I do not add one, so the message layout stays whatever those resources define.

Take two examples. With the low-temperature flag and push set, and TEMP_EXTRA put as the double 36.8, the current code formats 0 and the message carries "0.0". The new code reads the Double, converts it to the float 36.8f, and DecimalFormat prints "36.8". If the sender puts the Integer 37, the current code again prints "0.0", while the new code prints "37.0". If the extra is absent, both versions print "0.0", so senders that have not adopted the extra see no difference.

A few edge cases remain. If intent.getExtras() returns null, which can happen when only an action is set, readTemperature returns 0f rather than throwing. A String value such as "36.8" is not a Number, so it falls back to 0f. I do not parse strings, because no sender should be putting the temperature as text. A NaN float would reach DecimalFormat and print its NaN symbol. That is an odd sender error, and I leave it visible rather than hide it.

Several comments have to follow the change. The file header says onReceive reads the name, a heart value and the flags, so it should mention the temperature too. The showNotification doc and the comment above the message selection should say that temp fills the temperature messages. The old overload's doc should say it behaves as a temperature of 0. The new constant's doc records the numeric-type tolerance and the 0.0 fallback.

A test should pin down several cases. A broadcast with the high-temperature and push flags and TEMP_EXTRA as a Double should post notification id 6 with text containing the value to one decimal. The same with a Float and with an Integer should format the same way. With the extra missing, the text should match what the four-argument call produces. Calling the four-argument showNotification directly should still post under the alert code as its id with 0.0 in the temperature text. Heart-rate messages should be unaffected by any temperature value.

@@ -1,6 +1,7 @@
 /*
  * Turns one alerts broadcast into sound, vibration and status-bar notifications for a monitored
- * baby. onReceive reads the baby name, a heart value and a set of boolean flags from the intent.
+ * baby. onReceive reads the baby name, a heart value, a skin temperature and a set of boolean
+ * flags from the intent.
  * The bell and shock flags fire playAlarmSound and vibrate once when at least one alert-kind flag
  * is set, and the push flag makes showNotification run once for each alert kind that is set. The
  * player, vibrator and notification manager are cached in fields. Each ringtone start schedules a
@@ -50,6 +51,12 @@
      * Read as an int with default 0, so when the extra is missing the heart-rate messages show 0.
      */
     public static final String HEART_EXTRA = "AlertsmReceiver.HEART_EXTRA";
+    /**
+     * Skin temperature shown in the low and high temperature messages. Any numeric type is
+     * accepted (float, double, int); when the extra is missing or not a number the messages show
+     * 0.0, as they did before this extra existed.
+     */
+    public static final String TEMP_EXTRA = "AlertsmReceiver.TEMP_EXTRA";
 
     /**
      * Delivery switches: bell and shock take effect only together with at least one alert-kind
@@ -107,6 +114,8 @@
             //获取宝宝名
             String babyName = intent.getStringExtra(ALERTS_BABY_NAME_EXTRA);
             int heart = intent.getIntExtra(HEART_EXTRA, 0);
+            // Skin temperature for the temperature messages; 0 when the sender did not supply it.
+            float temp = readTemperature(intent);
             //是否需要铃声提醒
             boolean needBell = intent.getBooleanExtra(ALERTS_BELL_EXTRA, false);
             //是否需要震动
@@ -148,21 +157,21 @@
                 // Each flag is tested on its own rather than as else-if, so several kinds in one
                 // broadcast post several notifications, each under its own id.
                 if (needPosition)
-                    showNotification(context, babyName, heart, stomachAlertType);
+                    showNotification(context, babyName, heart, temp, stomachAlertType);
                 if (needActivityAlerts)
-                    showNotification(context, babyName, heart, activeAlertType);
+                    showNotification(context, babyName, heart, temp, activeAlertType);
                 if (needHeartLowAlerts)
-                    showNotification(context, babyName, heart, lowHeartRateAlertType);
+                    showNotification(context, babyName, heart, temp, lowHeartRateAlertType);
                 if (needHeartHighAlerts)
-                    showNotification(context, babyName, heart, highHeartRateAlertType);
+                    showNotification(context, babyName, heart, temp, highHeartRateAlertType);
                 if (needTempLowAlerts)//皮温太低
-                    showNotification(context, babyName, heart, lowTempAlertType);
+                    showNotification(context, babyName, heart, temp, lowTempAlertType);
                 if (needTempHighAlerts)//皮温太高
-                    showNotification(context, babyName, heart, highTempAlertType);
+                    showNotification(context, babyName, heart, temp, highTempAlertType);
                 if (needBatteryLowAlerts)
-                    showNotification(context, babyName, heart, lowBatteryAlertType);
+                    showNotification(context, babyName, heart, temp, lowBatteryAlertType);
                 if (needRangeLostAlerts)
-                    showNotification(context, babyName, heart, rangeAlertType);
+                    showNotification(context, babyName, heart, temp, rangeAlertType);
             }
         }
     }
@@ -251,11 +260,35 @@
     Vibrator vibrator;
 
     /**
+     * Reads the skin temperature extra whatever numeric type the sender put it as; a missing
+     * extras bundle, a missing key or a non-numeric value gives 0, shown as 0.0.
+     */
+    private float readTemperature(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0f;
+        }
+        Object value = extras.get(TEMP_EXTRA);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0f;
+    }
+
+    /**
+     * Same as the five-argument form with a skin temperature of 0, so the temperature messages
+     * read 0.0. Kept for callers that have no temperature to pass.
+     */
+    public void showNotification(Context context, String babyName, int heart, int notice) {
+        showNotification(context, babyName, heart, 0f, notice);
+    }
+
+    /**
      * Builds and posts one notification for the alert code in notice, with heart filling the
-     * heart-rate messages. The method is public, and a code outside 1 to 8 still posts a
-     * notification, with empty text.
-     */
-    public void showNotification(Context context, String babyName, int heart, int notice) {
+     * heart-rate messages and temp the skin-temperature messages. The method is public, and a
+     * code outside 1 to 8 still posts a notification, with empty text.
+     */
+    public void showNotification(Context context, String babyName, int heart, float temp, int notice) {
         Log.e(tag, "广播警报类型：" + notice);
         // The manager is looked up once and reused by later calls on this instance.
         if (notificationManager == null) {
@@ -290,7 +323,8 @@
             babyName = "";
 
         // Each code selects its own text. The two heart-rate messages take the name and the heart
-        // value, for example the low-heart message with heart 0 when the extra was missing.
+        // value, for example the low-heart message with heart 0 when the extra was missing. The
+        // two temperature messages take the name and temp to one decimal place, 0.0 when absent.
         if (notice == stomachAlertType) {
             info = String.format(context.getString(R.string.baby_is_on_stomach), babyName);
         } else if (notice == activeAlertType) {
@@ -301,10 +335,10 @@
             info = String.format(context.getString(R.string.baby_has_a_high_heart_rate_measured), babyName, heart);
         } else if (notice == lowTempAlertType) {
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            info = String.format(context.getString(R.string.baby_has_a_low_skin_temperature_measured), babyName, decimalFormat.format(0));//皮肤温度
+            info = String.format(context.getString(R.string.baby_has_a_low_skin_temperature_measured), babyName, decimalFormat.format(temp));//皮肤温度
         } else if (notice == highTempAlertType) {
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            info = String.format(context.getString(R.string.baby_has_a_high_skin_temperature_measured), babyName, decimalFormat.format(0));//皮肤温度
+            info = String.format(context.getString(R.string.baby_has_a_high_skin_temperature_measured), babyName, decimalFormat.format(temp));//皮肤温度
         } else if (notice == lowBatteryAlertType) {
             info = babyName + "\' SleepSure Sensor has a low battery level and needs to be re-charged.";
         } else if (notice == rangeAlertType) {
